When the first summary reply asks for a further api step, callers get nothing until the final result arrives, even if that reply already describes the product. Let callers optionally receive this early product so a screen can fill in sooner. Existing callbacks must behave as before.

The first reply is turned into a UrlProduct before the code checks isSupportApi. When that check is true, the product is dropped: the branch goes on to gather headers and userInfo for the next step, and the callback hears nothing until the chain ends. The data a screen could use already exists, but GetCallback has only onGetDone, which has no way to say that a result is provisional.

The cheap option would be to call onGetDone twice, but that breaks its meaning. ProductInfoCallback passes its product and result straight to a success handler, and the floating ball's callback also overrides onGetDone, so both would treat an early product as the final one. A second default method with an empty body avoids this: existing implementers compile as they are and notice nothing, and only those who override it get the early product. I call it before the api step starts, so it cannot arrive after that step's outcome.

Not every first reply is worth showing. The product may be null, as the interface comment already says, and a reply that only points to an api address probably carries no title. I therefore require a non-null product and a non-empty title. A preview promises nothing about the end: onGetDone still follows, and may carry only an exception, so the comment on the new method has to say so. I limit this to the first reply, since that is where the product is already built and thrown away. The comment saying the product is delivered only when no api step follows becomes false and needs rewording.

Take a first reply with dp_id "123-3", title "Kettle" and an api address that isSupportApi accepts. Today the callback gets no call at this point; with the change it gets one onGetPreview with that product, then onGetDone later. With the title empty, it gets no preview, just as today. A test should pin down both cases, the order of the two calls, and that a reply without an api step triggers onGetDone alone.

@@ -51,11 +51,19 @@
     private boolean needAppendHeader = false;
 
     /**
-     * The default body is empty, so implementers override only what they need. On success exp is
-     * null and product may still be null (see toProduct); on any failure only exp is set.
+     * The default bodies are empty, so implementers override only what they need. In onGetDone, on
+     * success exp is null and product may still be null (see toProduct); on any failure only exp
+     * is set.
      */
     public interface GetCallback {
         default void onGetDone(UrlProduct product, ShortLink shortLink, NetworkResult result, Exception exp) { }
+
+        /**
+         * Called at most once per request, before onGetDone, when the first reply already has a
+         * titled product but an api step still follows. The product is provisional and never
+         * null; onGetDone may still report a different product or a failure.
+         */
+        default void onGetPreview(UrlProduct product) { }
     }
 
     //region common network
@@ -353,11 +361,16 @@
                     throw new ApiException(ApiException.State.PARSE_ERROR, "");
                 }
 
-                // Built before the branch but delivered only when no api step follows; in the api
-                // branch the callback instead gets the final POST result.
+                // Built before the branch: final when no api step follows; in the api branch it is
+                // only a preview, and onGetDone gets the final POST result.
                 UrlProduct product = response.toProduct(fis);
 
                 if (response != null && response.isSupportApi()) {
+                    // A reply without a title has nothing worth showing early.
+                    if (callback != null && product != null && !TextUtils.isEmpty(response.title)) {
+                        callback.onGetPreview(product);
+                    }
+
                     Map<String, String> headers = response.headers();
                     // These entries become the POST query; post drops empty keys and values, so a
                     // null step or url is simply omitted.
